The string functions that take a target length handle it inconsistently. `left`, `right` and three-argument `substr` throw when the length runs past the string, and they throw on negative lengths, as do `lpad` and `rpad`. `lpad` writes a multi-character fill backwards, and `rpad` keeps the tail of an overlong string although its catalogue text says it takes characters from the left.

Scripts should get whatever characters exist, an empty string for a negative length, the fill in the order given, and the head from `rpad`. The fill form of `rpad` should also be described as filling on the right.

These functions share one idea, a wanted number of characters, but each treats it in its own way. `left` hands the length straight on as an end index, `right` subtracts it from the string's length, and three-argument `substr` adds it to the start. None of them compares the length with what the string holds, so a script asking for ten characters of a five-character value gets a `StringIndexOutOfBoundsException` instead of those five.

For a script author that is a poor outcome, because the data is often shorter than the column or label it feeds. `substr` is already half tolerant: a start at or past the end gives an empty string, and a negative start that is too large is pulled back to 0. Only the length is left strict, so `substr("hello", 7, 2)` gives "" today while `substr("hello", 3, 10)` asks for index 13 and throws. I want the second call to give "lo".

The padding functions have a different fault with the same argument. `lpad` with a fill string inserts each fill character at index 0, so every character lands in front of the previous one and the pattern comes out reversed. With `lpad("x", 3, "ab")` the builder goes from "ax" to "bax", and "bax" is returned. The fill was given as "ab", so the result should read "abx".

This one is easy to miss because some lengths hide it. `lpad("x", 4, "ab")` needs three fill characters, and "aba" reads the same both ways, so the answer is "abax" before and after. The same goes for any single-character fill, which is probably the most common use. A longer case shows it plainly: `lpad("7", 5, "12")` yields "21217" now and "12127" once the fill is built forwards.

`rpad` already fills in the right order, but it cuts the wrong end. When the string is longer than the length, both forms return the last characters, so `rpad("abcdef", 3)` is "def". The catalogue text of the two-argument form says it takes n characters from the left of the string, and `lpad` keeps the head when it cuts. A function that pads on the right and then discards the beginning of an overlong value loses the part a reader needs, so I make both forms return "abc".

The description of the fill form of `rpad` is also wrong: it says the string is filled on its left, the same sentence `lpad` carries. Since that text goes into the function catalogue, an author choosing between the two would be misled about the very behaviour I am correcting. I change just the word for the side. The other descriptions stay as they are.

For the out-of-range lengths I add one small private helper that limits a length to between 0 and the characters available. `left` and `right` pass the whole string length as the limit, and `substr` passes what remains after its start. The alternative is a separate comparison in each function, and that would leave them free to drift apart. One rule in one place is easier to keep true.

Negative lengths need a decision, because today they throw in all of these functions. `lpad("ab", -1)` takes the cutting branch and calls `substring(0, -1)`, and `right("hello", -1)` starts one past the end. I treat a negative length as zero and return an empty string. It fits the lenient way `substr` already treats a start outside the string, and it spares a script that computes a width from having to guard the subtraction.

The order of operations in `substr` matters. I settle the start first and only then limit the length against the remaining characters, so the end index can never pass the string. Limiting the sum of start and length instead would be risky, because a very large length could overflow to a negative number. With the length cut down beforehand, `substr("hello", 3, Integer.MAX_VALUE)` is simply "lo".

Resolving a negative start also becomes simpler. The present test negates the start, which does not work for `Integer.MIN_VALUE`, since its negation is itself; that start slips through and the substring call throws. Adding the start to the string length and taking the larger of that and 0 gives 0 in that case as well. Ordinary negative starts are unaffected: `substr("hello", -2, 2)` still starts at 3 and gives "lo".

For padding I build the fill as its own string, cycling through the pattern from its first character, and then place it before or after the value. I could instead have kept the insertion loop in `lpad` and walked the pattern backwards, but the starting offset would then depend on the fill count, which is harder to read and easy to get wrong. The fallback to a single space for an empty fill string moves into that helper and applies to both sides as before.

The two-argument forms of `lpad` and `rpad` become calls to the fill forms with a space. Their own loops repeat the same work, and `rpad` shows the cost, with the same mistaken cut written twice. Null handling survives the delegation: a null string still gives null in either form, as does a null fill string. `lpad("ab", 4)` remains "ab" with two spaces in front.

I deliberately leave `substring` strict. Its description speaks of a start and an end position, so an index outside the string there is a different kind of mistake from asking for too many characters. `left` therefore stops delegating to it and does its own limited cut. Both new helpers are private, so they should not turn up as script functions in a catalogue of public methods, and registering user classes through `SystemFunction.addClass(name, clazz)` does not involve them.

Tests should pin the cases that differ: `left("abc", 10)` and `right("abc", 10)` both give "abc", `substr("hello", -2, 10)` gives "lo", and a negative length gives "" everywhere. For padding, `lpad("x", 3, "ab")` must be "abx" and both forms of `rpad` must cut "abcdef" to "abc". Lengths equal to the string's own, null arguments and an empty fill deserve a check too. Any script that relies on `rpad` returning the tail will see a different result and should use `right`.

@@ -200,6 +200,28 @@
 		return classMap;
 	}
 
+	/**
+	 * Limits a wanted length to the characters available. A negative length counts as 0.
+	 */
+	private static int limitLength(int length, int available) {
+		return Math.max(0, Math.min(length, available));
+	}
+
+	/**
+	 * Builds count fill characters by cycling through the pattern from its first character. An
+	 * empty pattern falls back to a single space.
+	 */
+	private static String fill(String pattern, int count) {
+		if (pattern.length() == 0) {
+			pattern = " ";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(pattern.charAt(i % pattern.length()));
+		}
+		return sb.toString();
+	}
+
 	@FunctionAnnotation(order = "1", category = "数学函数", desc = "返回数值表达式的绝对值")
 	public Number abs(Object n) {
 		// Keeps the boxed type of the argument. Any other Number type, or null, gives null.
@@ -457,9 +479,10 @@
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "获取字符串左边指定长度的子串")
 	public String left(String str, int length) {
-		// Delegates to substring. A null str gives null, and a length beyond the string throws
-		// StringIndexOutOfBoundsException.
-		return substring(str, 0, length);
+		// A null str gives null, a length beyond the string gives the whole string, and a
+		// negative length gives "".
+		return str == null ? null : str.substring(0, limitLength(length,
+				str.length()));
 	}
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "获取字符串的长度")
@@ -497,17 +520,7 @@
 	public String lpad(String str, int length) {
 		// A longer string is cut to its first length characters. A shorter one gets spaces on the
 		// left, so lpad("ab", 4) is "  ab".
-		if (str != null) {
-			if (str.length() > length)
-				return str.substring(0, length);
-			StringBuilder sb = new StringBuilder(str);
-			for (int i = 0; i < length - str.length(); i++) {
-				sb.insert(0, ' ');
-			}
-			return sb.toString();
-		}
-
-		return null;
+		return lpad(str, length, " ");
 	}
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "在字符串1的左边填充上字符串2指定的字符，将其拉伸至n个字符长")
@@ -515,21 +528,11 @@
 		if ((str1 == null) || (str2 == null)) {
 			return null;
 		}
-		if (str1.length() > length)
-			return str1.substring(0, length);
-		StringBuilder sb = new StringBuilder(str1);
-		// An empty fill string falls back to a single space.
-		if (str2.length() == 0) {
-			str2 = " ";
-		}
-		char[] str2_char = str2.toCharArray();
-		// Each pad char is inserted at index 0, so the fill pattern ends up reversed. lpad("x", 4,
-		// "ab") grows "ax", then "bax", then "abax".
-		for (int i = 0; i < length - str1.length(); i++) {
-			sb.insert(0, str2_char[(i % str2.length())]);
-		}
-
-		return sb.toString();
+		if (str1.length() >= length) {
+			return left(str1, length);
+		}
+		// The fill keeps its own order in front of str1, so lpad("x", 3, "ab") is "abx".
+		return fill(str2, length - str1.length()) + str1;
 	}
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "从输入字符串中删除所有的前导空格字符")
@@ -596,46 +599,29 @@
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "获取字符串右边指定长度的子串")
 	public String right(String str, int length) {
-		// length must lie between 0 and the string's length, or substring throws. right("hello",
-		// 2) is "lo".
-		return str == null ? null : str.substring(str.length() - length,
-				str.length());
+		// A length beyond the string gives the whole string, and a negative length gives "".
+		// right("hello", 2) is "lo".
+		return str == null ? null : str.substring(str.length()
+				- limitLength(length, str.length()));
 	}
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "从字符串的左边取n个字符")
 	public String rpad(String str, int length) {
-		if (str != null) {
-			// A longer string keeps its last length characters, so rpad("abcdef", 3) is "def".
-			if (str.length() > length)
-				return str.substring(str.length() - length, str.length());
-			StringBuilder sb = new StringBuilder(str);
-			for (int i = 0; i < length - str.length(); i++) {
-				sb.append(' ');
-			}
-			return sb.toString();
-		}
-
-		return null;
-	}
-
-	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "在字符串1的左边填充上字符串2指定的字符，将其拉伸至n个字符长")
+		// A longer string is cut to its first length characters, so rpad("abcdef", 3) is "abc". A
+		// shorter one gets spaces on the right.
+		return rpad(str, length, " ");
+	}
+
+	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "在字符串1的右边填充上字符串2指定的字符，将其拉伸至n个字符长")
 	public String rpad(String str1, int length, String str2) {
 		if ((str1 == null) || (str2 == null)) {
 			return null;
 		}
-		if (str1.length() > length)
-			return str1.substring(str1.length() - length, str1.length());
-		StringBuilder sb = new StringBuilder(str1);
-		if (str2.length() == 0) {
-			str2 = " ";
-		}
-		char[] str2_char = str2.toCharArray();
-		for (int i = 0; i < length - str1.length(); i++) {
-			// Pad chars are appended in pattern order, so rpad("x", 4, "ab") is "xaba".
-			sb.append(str2_char[(i % str2.length())]);
-		}
-
-		return sb.toString();
+		if (str1.length() >= length) {
+			return left(str1, length);
+		}
+		// The fill follows str1 in pattern order, so rpad("x", 4, "ab") is "xaba".
+		return str1 + fill(str2, length - str1.length());
 	}
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "从输入字符串的右端开始删除所有的尾随空格字符")
@@ -692,19 +678,18 @@
 		if (str == null) {
 			return null;
 		}
-		// The end index is beginIndex + length, which throws if it runs past the string. A
-		// negative start counts from the right and clamps to 0, so substr("hello", -2, 2) starts
-		// at 3 and gives "lo".
-		if (beginIndex >= 0) {
-			if (beginIndex >= str.length())
-				return "";
-			return str.substring(beginIndex, beginIndex + length);
-		}
-
-		beginIndex = -beginIndex >= str.length() ? 0 : str.length()
-				+ beginIndex;
-
-		return str.substring(beginIndex, beginIndex + length);
+		// A start at or past the end gives "". A negative start counts from the right and clamps
+		// to 0, so substr("hello", -2, 2) starts at 3 and gives "lo".
+		if (beginIndex < 0) {
+			beginIndex = Math.max(0, str.length() + beginIndex);
+		} else if (beginIndex >= str.length()) {
+			return "";
+		}
+
+		// A length running past the end stops there, so substr("hello", 3, 10) is "lo". A
+		// negative length gives "".
+		int count = limitLength(length, str.length() - beginIndex);
+		return str.substring(beginIndex, beginIndex + count);
 	}
 
 	@FunctionAnnotation(order = "2", category = "字符串函数", desc = "从字符串中取出一个子串，以m为起始值，n为终点值")
